The salary approval screen gives no feedback about its own state. If the previous month's salary data fails to load, the only way to try again is to leave and reopen the screen. Tapping submit meanwhile gives a misleading "内容错误" or "数据未加载" toast. While a submission is in flight, the submit button stays active, so a second tap sends the same approval twice. A loaded record without checker settings crashes on submit. The submit button should show whether the screen is loading, ready, submitting or needs a reload, and tapping it should do the matching thing.

Right now the screen has three moments that matter: while the previous month's salary data is being fetched, after the fetch has succeeded or failed, and while a submission is running. The submit button, `submitTv`, behaves the same in all of them. `initialize` fires one `salaryManageNewBiz.request` and nothing else ever fires it again. The salary callback's `onFail` only shows a toast. The submit callback's `onFailure` also only shows a toast. Nothing anywhere touches the button's enabled state or text.

Take a failed load. `manageNewBean` stays null. Every later tap on submit goes through `onClick`. With an empty editor the user sees "内容错误", which points at their typing rather than the network. With text typed they see "数据未加载", which is true but offers no way out. The only recovery is to close the screen and open it again from the salary manage fragment that launches it.

Now take a successful load with a slow submit. The first tap builds `approveData` and calls `mSubmitBiz.request`. The button stays live and nothing marks the request as running. A second tap before the response arrives builds the same array and calls `request` again. For an approval flow that means two identical salary approvals go to the checkers. Only the first success finishes the screen.

There is also an unguarded dereference. `onClick` passes `manageNewBean.setInfo.checkerIds`. If the loaded bean has no `setInfo`, this throws outside the try block, inside a click handler, and takes the activity down. `initUI` already tolerates such a bean because its body sits in a catch-all, so the screen shows up looking fine and only fails at the worst moment.

I want the button itself to carry the state. I will keep three booleans next to the existing fields: `mLoadingSalary`, `mLoadFailed` and `mSubmitting`. A fourth field keeps the button text from the layout so I can restore it. One method, `updateSubmitState`, maps these to the button. Submitting wins and shows "提交中..." disabled. Loading shows "加载中..." disabled. A failed load shows "重新加载" enabled. Otherwise the original text comes back and the button is enabled. Keeping one mapping means every callback just flips its flag and calls the method, so the order of checks lives in one place.

For reloading I will pull the month selection out of `initialize` into `loadSalaryData`, and `initialize` will simply call it. The lazy creation of `salaryManageNewBiz` moves along with it, so the biz and its callback are still created once and reused on every reload. The comment that talked about calling initialize again gets reworded to match. The month branch itself stays as it is: months 2 to 12 use `getYearStr()` and `getMonthStr(-1)`, and January uses `getYear()-1` with "12".

`loadSalaryData` returns early while `mLoadingSalary` is set. Otherwise it sets that flag, clears `mLoadFailed` and refreshes the button before sending the request. The early return has a side effect: if something calls `initialize` while a request is outstanding, it no longer stacks a second request. That is the desired behaviour.

I considered reloading automatically inside `onFail`. I rejected it: a persistent network problem would loop requests and toasts with no user control. A manual retry on the same button the user is already reaching for is the least surprising choice. It also needs no new layout, because the layout only provides `tvAdd` and the other views already looked up in `findView`. The same reasoning rules out a separate retry view.

In `onClick` the state checks come first. While submitting or loading, the tap returns without doing anything. The disabled button should already swallow the click, but the explicit return keeps the handler correct if the enabled state is ever out of sync. After a failed load the tap calls `loadSalaryData` and returns, so it never reaches the content or bean checks. Then the existing checks run in their existing order and with their existing toasts: empty content gives "内容错误" and a missing bean gives "数据未加载". After them I add a third check: a bean with a null `setInfo` gives "审批人未设置" and nothing is sent. The comment describing the order of checks must say this. I deliberately check only `setInfo` for null and not the contents of `checkerIds`. Its exact type belongs to the bean and is probably defined elsewhere, and I do not want to guess at it.

Just before `mSubmitBiz.request`, I set `mSubmitting` and refresh the button. On `onFailure` I clear it and refresh, so the original text returns and the user can try again; the toast with the server message stays. On `onSuccess` I leave the flag set on purpose. The screen shows "提交成功", sets RESULT_OK and finishes, so the launching fragment still receives exactly the result it does today. A re-enabled button during that last frame would only invite another tap.

In the salary callback, `onSuccess` clears both load flags before `initUI` and refreshes the button afterwards. `onFail` clears loading, sets failed and refreshes before the toast. In `findView` I capture `submitTv.getText()` right after the view lookup. `updateSubmitState` returns early when `submitTv` is null. The comment in `onSuccess` suggests `findView` runs before `initialize`, so the button should exist by the time the first load starts, but the guard costs nothing. The `setViewsOnClick` wiring is unchanged.

One edge case I accept: a reload that succeeds runs `initUI`, which overwrites `contentEditText` with the loaded `approveContent`. After a first failure the editor usually holds nothing the user cares about, and this matches what a fresh open of the screen does, so I leave `initUI` alone. Another: if the request layer invoked a callback synchronously inside `request`, the flags are set before the call, so the callback still sees a consistent state.

Two examples. Load fails, the editor is empty, and the user taps submit. Today they get "内容错误" and nothing else can happen. With the change the button already reads "重新加载"; the tap sends a new request, the button turns to "加载中..." disabled, and on success it returns to the layout text with title and content filled. Second case: the data is loaded, the content is typed, and the user taps twice quickly. Today two `request` calls go out with identical `approveData`. With the change the first tap shows "提交中..." and disables the button, and the second tap does nothing. If the server rejects the submission, the message is toasted and the button is usable again.

A test should pin down a few things. After `onFail` the button is enabled with "重新加载", and a tap issues exactly one new salary request. While loading or submitting, a tap issues no request. A bean with null `setInfo` shows "审批人未设置" instead of crashing. After a submit `onFailure` the button text equals the layout text. After `onSuccess` the activity still finishes with RESULT_OK.

@@ -50,6 +50,14 @@
     private OAApproveCompanySubmitBiz mSubmitBiz;
     private SalaryManageNewBiz salaryManageNewBiz;
 
+    // Whether the salary data is being requested, whether the last request failed and whether a
+    // submission is in flight. Together they decide what the submit button shows and does.
+    private boolean mLoadingSalary;
+    private boolean mLoadFailed;
+    private boolean mSubmitting;
+    // The button text from the layout, shown again once the screen is ready to submit.
+    private CharSequence mSubmitText;
+
     /**
      * Keeps the loaded bean. onClick refuses to submit until this callback has stored it.
      */
@@ -58,13 +66,20 @@
         @Override
         public void onSuccess(SalaryManageNewBean bean) {
             manageNewBean = bean;
+            mLoadingSalary = false;
+            mLoadFailed = false;
             // initUI uses contentEditText and mCheckAdapter, so it depends on findView having
             // created them before the response arrives.
             initUI(manageNewBean);
+            updateSubmitState();
         }
 
         @Override
         public void onFail(String message, int code) {
+            // The submit button turns into a reload button until a later request succeeds.
+            mLoadingSalary = false;
+            mLoadFailed = true;
+            updateSubmitState();
             ToastUtil.show(OASalaryCheckFlowActivity.this, message);
         }
     };
@@ -84,6 +99,9 @@
 
         @Override
         public void onFailure(String message, int errorCode) {
+            // Only a failed submission makes the button usable again; on success the screen closes.
+            mSubmitting = false;
+            updateSubmitState();
             ToastUtil.show(OASalaryCheckFlowActivity.this, message);
         }
     };
@@ -108,6 +126,7 @@
         mFragmentManager.beginTransaction().add(R.id.task_add_annex, mAnnexFragment).commit();
         contentEditText = ((EditText) findViewById(R.id.contentEditText));
         submitTv = ((TextView) findViewById(R.id.tvAdd));
+        mSubmitText = submitTv.getText();
         mGridCheck = ((RecyclerView) findViewById(R.id.mGridCheck));
 
         // Four columns with vertical scrolling turned off, so the avatar grid does not scroll by
@@ -140,13 +159,25 @@
 
     @Override
     protected void initialize() {
-
-        // The biz is created only once, so calling initialize again reuses the same callback
-        // object.
+        loadSalaryData();
+    }
+
+    /**
+     * Requests the salary data of the previous calendar month. Nothing happens while a request is
+     * already running, so repeated taps on the reload button send only one request.
+     */
+    private void loadSalaryData() {
+
+        // The biz is created only once, so every reload reuses the same callback object.
         if (salaryManageNewBiz==null){
             salaryManageNewBiz = new SalaryManageNewBiz(mSalaryManageNewCallback);
         }
-
+        if (mLoadingSalary) {
+            return;
+        }
+        mLoadingSalary = true;
+        mLoadFailed = false;
+        updateSubmitState();
 
         // Chooses the previous month. Any month from 2 to 12 keeps the current year and asks
         // getMonthStr for an offset of -1. In January the year is lowered by one and the month is
@@ -163,20 +194,56 @@
 
     }
 
+    /**
+     * Shows the current state on the submit button. A running submission wins over loading, and a
+     * failed load turns the button into a reload button.
+     */
+    private void updateSubmitState() {
+        if (submitTv == null) {
+            return;
+        }
+        if (mSubmitting) {
+            submitTv.setEnabled(false);
+            submitTv.setText("提交中...");
+        } else if (mLoadingSalary) {
+            submitTv.setEnabled(false);
+            submitTv.setText("加载中...");
+        } else if (mLoadFailed) {
+            submitTv.setEnabled(true);
+            submitTv.setText("重新加载");
+        } else {
+            submitTv.setEnabled(true);
+            submitTv.setText(mSubmitText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tvAdd:
+                // While the data loads or a submission runs the tap does nothing. After a failed
+                // load the tap requests the data again instead of submitting.
+                if (mSubmitting || mLoadingSalary) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    loadSalaryData();
+                    return;
+                }
                 String content = contentEditText.getText().toString();
-                // Checks run in order: empty content is rejected first, then a missing bean.
-                // Nothing is sent in either case.
+                // Checks run in order: empty content is rejected first, then a missing bean, then
+                // a bean without checker settings. Nothing is sent in any of these cases.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(this, "内容错误");
                     return;
                 }
                 if (manageNewBean == null) {
                     ToastUtil.show(this, "数据未加载");
+                    return;
+                }
+                if (manageNewBean.setInfo == null) {
+                    ToastUtil.show(this, "审批人未设置");
                     return;
                 }
 
@@ -225,6 +292,10 @@
                     mSubmitBiz = new OAApproveCompanySubmitBiz(mSubmitCallback);
                 }
 
+                // The button stays disabled until the submit callback reports a failure.
+                mSubmitting = true;
+                updateSubmitState();
+
                 // The literal arguments are passed as they stand. Only approveData and the loaded
                 // checker ids change between submissions.
                 mSubmitBiz.request("", "", "", "", "", "", "3", approveData, manageNewBean.setInfo.checkerIds, 2, "", 25, 1);
